The adapter contract only lets an implementation turn the delete drop zone on or off for the whole grid. There is no way to say that some particular items, such as pinned entries, must not be deleted while others may be. The contract should let the adapter decide, item by item, whether a drop on the delete zone is allowed, before any deletion is reported to it.

Today the interface gives deletion two hooks. showRemoveDropZone is a single boolean for the whole grid. deleteItem(int index, int page) is documented as being called when the item "is about to be deleted", and it returns void. An adapter whose data holds one fixed item among ordinary ones therefore has only two choices. It can hide the drop zone, which blocks deletion of everything. Or it can show the zone and then deal with a deleteItem call it has no way to refuse. Take an adapter where index 0 on page 0 is pinned. With showRemoveDropZone returning true, dropping that item on the zone leads straight to deleteItem(0, 0), and the adapter can only ignore it. The grid would then probably be out of step with the data.

I want a separate query, canDeleteItem(int index, int page), returning a boolean. The grid asks it before it commits to a deletion. I am not turning deleteItem into a boolean-returning method. Its wording says the deletion is about to happen, and by then the grid has probably started removing the view. A query asked up front also lets the grid react while the drag is still in progress, not only after the drop. I am also not using a default method. The interface is written in the older style, with every method abstract, and the Android targets this code serves may not allow default methods. So this is a plain abstract method, like the others.

Two comments have to change to keep the contract consistent. The deleteItem documentation now says it is only called for items whose canDeleteItem returned true. The showRemoveDropZone documentation now says it applies to the whole grid and points to the per-item query for finer control. Index and page mean exactly what they mean in deleteItem and swapItems: the flat 0-based index within the page, and the page number. That way an implementation can answer both from the same lookup.

The cost is that every existing implementation must add the new method. Returning true for every index and page gives exactly today's behaviour, so the migration is one line per adapter. The grid side still has to be checked. It probably needs to call canDeleteItem at the point where it now calls deleteItem, and put the dragged item back in its cell when the answer is false. Nothing in the interface itself does that.

Taking the pinned example again, under the new contract canDeleteItem(0, 0) returns false. deleteItem(0, 0) is never called, and the page keeps the same itemCountInPage. Dropping index 1 on page 0, where canDeleteItem returns true, behaves as it does today. A test should use an adapter that refuses one index. It should drop that item on the delete zone and assert two things: deleteItem was never invoked for that index, and the item count is unchanged. It should also assert that a permitted item is still deleted as before.

@@ -107,8 +107,22 @@
 	public void moveItemToNextPage(int newPage, int oldPage);
 
 	/**
+	 * Returns whether the item at the given index may be deleted by dropping it on the delete drop
+	 * zone. Return {@code true} for every item to allow any item to be deleted, or {@code false}
+	 * for items that must stay in the grid, such as pinned entries.
+	 * 
+	 * @param index
+	 *            The index of the item that is being dropped on the delete drop zone.
+	 * @param page
+	 *            The page on which the item exists.
+	 * @return whether the item may be deleted.
+	 */
+	public boolean canDeleteItem(int index, int page);
+
+	/**
 	 * Called when the item at the given index is about to be deleted. Pass this information along
-	 * to your data structure.
+	 * to your data structure. This is only called for items for which
+	 * {@link PagedDragDropGridAdapter#canDeleteItem(int, int)} returned {@code true}.
 	 * 
 	 * @param index
 	 *            The index of the item being deleted.
@@ -118,7 +132,9 @@
 	public void deleteItem(int index, int page);
 
 	/**
-	 * This method is used to determine if the 'delete drop zone' should be shown.
+	 * This method is used to determine if the 'delete drop zone' should be shown. This applies to
+	 * the whole grid; use {@link PagedDragDropGridAdapter#canDeleteItem(int, int)} to keep
+	 * individual items from being deleted while the drop zone is shown.
 	 * 
 	 * @return whether the delete drop zone should be shown.
 	 */
